The DoubleClick provider only works if the host calls configure before start. When start runs first, for example because the network settings have not arrived yet, it fails with a null pointer error while reading the mute and volume settings, and the ads SDK is never initialized. Instead, a start that comes too early should be remembered and carried out as soon as configuration succeeds. This must not change anything when start comes after configure. It should also be possible to ask whether a start is still waiting for configuration.

Today start builds an AdsInitializer straight away from this.settings.muted and this.settings.volume. The inline comment says it "Requires configure first", and the class header says configure must succeed before start. Nothing enforces that order, though. The settings field is explicitly null until configure succeeds, so a start that arrives first dereferences null and throws a NullPointerException. The provider is then left in a state where the SDK was never initialized. A later successful configure does nothing to fix that, because configure only stores the settings.

This is more than a theoretical ordering mistake. Configuration comes from a JSONObject, so it depends on data that may only arrive later, while start is tied to the host's lifecycle. Requiring every caller to sequence the two perfectly is fragile. The provider already knows whether it is ready, since isConfigured is simply a null check on settings, so it is the natural place to bridge the gap.

I see two other ways to do this and reject both. The first is to let start return silently when settings is null. That trades a crash for a provider that never initializes, which is worse because nobody notices. The second is to have start fall back to default mute and volume values. That invents values the server never sent, and start would then initialize the SDK before the real "m" and "v" entries are known. Deferring keeps the existing meaning of those settings: the SDK is always initialized from a real DoubleClickSettings.

The plan has four parts. I move the body of start into a private initializeAds(Context) method that does exactly what start does now: it builds the AdsInitializer, sets muted, copies volume over and calls initialize. The public start then checks settings. If settings is present, it calls initializeAds at once, so the ordinary path behaves as it does today. If settings is null, start records the context in a new pendingStartContext field and returns. Finally, configure replays the pending start after it assigns the new settings.

The order inside configure matters. The assignment from new DoubleClickSettings(rawSettings) stays first. If that constructor throws NetworkConfigException, nothing after it runs, so the pending start stays pending and a later successful configure can still run it. This fits the existing comment that earlier settings (or null) remain in place on failure, and I extend that comment to say so. On success, I copy the pending context into a local, clear the field, and only then call initializeAds. That way, if initialization throws, the provider does not try again on every later configure.

Holding a Context past the call creates a leak risk the current code does not have. Start may well receive an Activity, and keeping it until the settings arrive could pin it in memory. For the deferred case I therefore store context.getApplicationContext(), and fall back to the given context if that returns null. The null case is mostly for mocked contexts in unit tests, where getApplicationContext often returns null. The immediate path still passes the caller's own context to AdsInitializer, exactly as now, so only the deferred case sees the application context.

If start is called several times before configure, the last context wins and only one initialization happens when configure succeeds. That is what I want, since repeated starts should not stack up initializations. If configure succeeds more than once, only the first success finds a pending start, because the field is cleared before initializing. Later reconfigurations replace the settings without starting the SDK again, which matches today's behaviour where configure never initializes anything. Once settings is non-null, start cannot leave a pending context behind, because the non-null branch never writes the field.

I also add a public isStartPending method next to isConfigured. It returns whether a start is waiting for configuration. Hosts can use it to tell "configured but not started" apart from "started, waiting for settings", and tests need it to observe the deferral without touching the ads SDK. isConfigured itself is unchanged.

Here are two examples. Take a fresh DoubleClickNetwork with start(ctx) called first. Under the current lines, this.settings is null, so reading this.settings.muted throws a NullPointerException out of start. Under the new lines, start records the application context and returns. isStartPending() is true and isConfigured() is false. When configure(ctx, rawSettings) then succeeds with an object whose "m" entry turns muting on, settings becomes non-null and the pending context is cleared. An AdsInitializer is built with that muted value and the settings' volume and is initialized. Afterwards isStartPending() is false and isConfigured() is true.

Now take the usual order: configure first, then start. Both today and afterwards, configure finds no pending start and only stores the settings. Start sees non-null settings and initializes immediately with the given context. Nothing observable changes for these callers.

The class header comment becomes false with this change, because it says configure must succeed before start. I rewrite it to describe the deferral and keep the description of isConfigured. The comment in the moved initialization code still says settings are required. That remains true for the private method, since it is only reached once settings is set. The adapters are not affected. They still get their builders through getRequestBuilder, which I leave as it is.

A test should check four things. First, start on an unconfigured network does not throw and leaves isStartPending true. Second, a configure that throws NetworkConfigException leaves the start pending and isConfigured false. Third, a successful configure after that clears isStartPending. Fourth, start after configure never marks anything as pending. The test can build the network through the existing factory in the test class and use a mocked Context whose getApplicationContext returns null, which exercises the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the DoubleClick network settings and user targeting, and creates banner and interstitial
  * adapters that keep a reference back to this object. The adapters call getRequestBuilder on every
- * ad load, so each request reflects the settings and targeting current at that moment. configure
- * must succeed before start, because start reads the settings, and isConfigured reports whether
- * that has happened.
+ * ad load, so each request reflects the settings and targeting current at that moment. start
+ * reads the settings; when it is called before configure has succeeded, the start is remembered
+ * and carried out as soon as configure succeeds. isConfigured reports whether configure has
+ * succeeded, and isStartPending whether a start is still waiting for it.
  */
 package com.bribetra.sdk.mediation.doubleclick;
 
@@ -48,6 +49,12 @@
 	 * targeting.
 	 */
 	private UserInfo targeting = null;
+
+	/**
+	 * Context given to a start that arrived before configure succeeded; null when no start is
+	 * waiting. The next successful configure consumes it and initializes the SDK.
+	 */
+	private Context pendingStartContext = null;
 
 	@Override
 	public final String getName() {
@@ -95,8 +102,15 @@
 	@Override
 	public final void configure(Context context, JSONObject rawSettings) throws NetworkConfigException {
 		// If DoubleClickSettings throws, the assignment never runs, so earlier settings (or null)
-		// remain in place.
+		// remain in place and any start still waiting stays pending.
 		this.settings = new DoubleClickSettings(rawSettings);
+		if (this.pendingStartContext != null) {
+			// Cleared before initializing so a failing initialization is not replayed by a later
+			// configure.
+			Context pending = this.pendingStartContext;
+			this.pendingStartContext = null;
+			this.initializeAds(pending);
+		}
 	}
 
 	@Override
@@ -104,9 +118,35 @@
 		return this.settings != null;
 	}
 
+	/**
+	 * Indique si un démarrage attend encore la configuration.
+	 *
+	 * @return true si start a été appelé avant que configure ne réussisse et n'a pas encore été
+	 *         exécuté.
+	 */
+	public final boolean isStartPending() {
+		return this.pendingStartContext != null;
+	}
+
 	@Override
 	public final void start(Context context) {
-		// Requires configure first; muted and volume come from the optional "m" and "v" entries.
+		if (this.settings == null) {
+			// Not configured yet: remember the start so configure can carry it out. The
+			// application context is kept to avoid holding on to an Activity meanwhile.
+			Context applicationContext = context.getApplicationContext();
+			this.pendingStartContext = applicationContext != null ? applicationContext : context;
+			return;
+		}
+		this.initializeAds(context);
+	}
+
+	/**
+	 * Initialise le SDK avec les réglages courants.
+	 *
+	 * @param context Le contexte transmis à l'initialiseur.
+	 */
+	private void initializeAds(Context context) {
+		// Requires settings; muted and volume come from the optional "m" and "v" entries.
 		AdsInitializer adsInitializer = new AdsInitializer(context).setMuted(this.settings.muted);
 		// volume stays null when the optional "v" entry was absent and is passed on unchanged.
 		adsInitializer.volume = this.settings.volume;
